The labor-company detail screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It jumps back to the tab the caller first asked for, so someone who opened one tab and moved to another loses their place. A recreated screen should reopen on the tab that was showing, even if it is recreated again before its data has loaded. A fresh launch must still open the tab the caller requested, or the first when none was given.

The tab that opens is decided in one place: the reply handler ends with mPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0)). The intent is the only source for that number. When Android destroys and recreates the activity, it hands the same intent to the new instance, so the extra still holds what the caller passed at launch. onCreate does receive savedInstanceState, but beyond passing it to super it makes no use of it, and so whatever the user did since the launch has no say in the tab they come back to.

Take a launch with position 2 on a screen with six titles, where the user then swipes to page 4 and rotates the device. Under the present lines the new instance reads 2 from the intent and lands on page 2. What I want is for page 4 to be written to the saved state, read back in onCreate, and used when the handler reaches setCurrentItem. A fresh launch with position 2 has a null savedInstanceState, so it still opens page 2, and a launch without the extra still falls back to 0.

The tempting short fix is to skip the setCurrentItem call when savedInstanceState is not null and trust ViewPager, which saves and restores its own current item. That works for a single rotation, but it is fragile here because the tabs depend on a network reply. The call sits inside a callback, and the adapter is probably attached there as well, so there is a stretch during which the pager has none. If the activity is recreated a second time in that stretch, the pager saves its current item as 0, because the page it restored is only applied once an adapter arrives. The user's tab would then be lost after all.

So I keep the position in a field of the activity, mPosition, and treat it as the page to open once the pager is ready. onCreate settles it from the saved state if there is one and from the intent otherwise. onSaveInstanceState refreshes it from the pager only when the pager has an adapter, then writes it out. In the double recreation case, the second instance starts with 4, has no adapter when it is saved, leaves the field at 4 and writes 4 again. The third instance therefore still opens page 4 when its reply comes in, where a plain getCurrentItem would have stored 0.

Another way would be to write the new position back into the intent with putExtra on every page change. That needs a page change listener and blurs what the extra means, since it currently records the caller's request. A separate saved state key keeps the two apart, and reading it with the requested position as the default means a bundle that lacks the key behaves like a fresh launch.

Order matters in onCreate. The position has to be settled before initData, because that call leads to the request whose handler uses the field. It also means the position extra is now read in onCreate, so the comment on the intent keys, which lists their readers, has to mention it. The comment above setCurrentItem talks only about the caller's choice and has to change as well.

Callers are unaffected. The activities and fragments that open this screen pass a position through launchMe, and neither those signatures nor the extras change. Positions out of range are also no new concern: ViewPager clamps what setCurrentItem receives, and what gets saved after that is the page actually shown.

A test should pin down three things: a fresh launch with position 2 opens page 2; moving to page 4 and recreating the activity opens page 4 after the reply; and recreating it twice, the second time before any reply, still opens page 4. The last is the one most worth having, since it is the only one that fails if the adapter check in onSaveInstanceState is ever dropped.

@@ -51,9 +51,15 @@
 public class ProjectLaborCompanyActivity extends BaseFragmentActivity {
 
     /**
-     * Intent extra keys written by the launchMe overloads and read by initView, initData and the
-     * pager adapter; renaming one side alone makes the reader fall back to its default, such as 0,
-     * false or null.
+     * Saved state key for the tab to reopen after the activity is recreated; kept apart from
+     * INTENT_POSITION, which stays the tab the caller asked for.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Intent extra keys written by the launchMe overloads and read by onCreate, initView, initData
+     * and the pager adapter; renaming one side alone makes the reader fall back to its default,
+     * such as 0, false or null.
      */
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_DATA = "data";
@@ -92,6 +98,12 @@
      * and never cleared here, and handed out as the same list by getCompanies.
      */
     private List<ProjectLaborCompany> mProjectLaborCompanies = new ArrayList<>();
+    /**
+     * Tab to open once the pager has its adapter. Until then the pager itself cannot tell which
+     * tab is wanted, so this field carries the value across a recreation that comes before the
+     * reply.
+     */
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,28 @@
         // Binding must come before initView, which reads the bound title and back views.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity reopens the tab that was showing; a fresh one opens the tab the
+        // caller asked for, or the first when no position was passed. This must come before
+        // initData, which starts the request whose reply handler reads the value.
+        int requestedPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        mPosition = savedInstanceState == null
+                ? requestedPosition
+                : savedInstanceState.getInt(STATE_POSITION, requestedPosition);
         initData();
+    }
+
+    /**
+     * Stores the tab on show so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0 whatever tab is wanted, so the value settled in
+        // onCreate is kept as it is.
+        if (mPager.getAdapter() != null) {
+            mPosition = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void initView() {
@@ -153,9 +186,9 @@
                     if (titles.length > 1) {
                         mTabLayout.setupWithViewPager(mPager);
                     }
-                    // Opens the tab the caller asked for, or the first when no position was
-                    // passed.
-                    mPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+                    // Opens the tab settled in onCreate: the one last shown after a recreation,
+                    // otherwise the one the caller asked for.
+                    mPager.setCurrentItem(mPosition);
                 }
             }
         }, this);
